A grid's text settings come in three groups: data cells, row headers and column headers. The grid data object holds them only as loose, package-level fields. A header font, size or color that was never given is simply empty there, so each form generator has to work out for itself that the grid-wide value should apply, and may get it wrong.

Let a generator in any package ask the grid data for the text settings in force for each group, with unset header font, size and color falling back to the grid-wide ones. Existing fields and current output must stay as they are.

The grid data object is a snapshot that form generators read after the tag has been processed. For text appearance it keeps parallel sets of fields: `font` and `fontSize` for the grid as a whole, `rowHeaderFont` and `rowHeaderFontSize` for row headers, `colHeaderFont` and `colHeaderFontSize` for column headers, and matching color, italic, bold and alignment values. Each set is stored exactly as the tag supplied it, and nothing in the declarations says how the sets relate.

The gap shows when a header value is missing. `String colHeaderFont;` has no initial value, so a page that sets only the grid font leaves it null. A generator reading that field has to notice the null and decide to look at `font` instead. The same decision comes up for size and color, and again for row headers, which makes six small choices that every generator has to repeat and keep consistent.

There is also an access problem. The fields carry no modifier, so only classes in the same package can read them. `generateXForm` hands the whole object to `data.addGrid(this, tag)`, and the helper that builds grid XML likewise takes a `GridTagData`. Passing the object around works well, but a generator living in another package would receive it and have no direct way to read the fonts.

I want the rule to live beside the data it describes. The object gets three public methods, `getDataTextStyle`, `getRowHeaderTextStyle` and `getColHeaderTextStyle`, each returning a small `GridTextStyle` value with font, size, italic, bold, color and alignment. Asking for a group as a unit fits the way a generator works, because it usually renders one kind of cell at a time and needs all six values together.

The obvious alternative is to fill in the header fields while copying from the tag, so that `colHeaderFont` would already hold the grid font. I reject that because it alters what existing readers of the field receive. A generator that today sees null and omits an attribute would suddenly see a font name and might write it out. The raw fields therefore keep what the tag said, and the resolved answer is available only through the new methods.

Another option is a flat getter per resolved value. That would put eighteen methods on the class, most of them differing by a prefix, and a generator could easily mix a row header size with a column header color. A nested type keeps the groups apart and leaves just three new names on the grid object itself. It has a private constructor and final fields, so whoever receives one cannot alter it or build an inconsistent one.

The fallback itself is one private helper, `firstSet`. It returns the group's own value when that is set, otherwise the grid-wide value when that is set, otherwise null. I count a blank string as unset, since an attribute given as spaces names no usable font or color. Returning null when nothing is set gives generators a single condition to test, and the data-cell method uses the same helper with a null fallback so that it follows the same convention.

Take a grid with `font` equal to "Arial", `fontSize` equal to "10", and no column header font or size. Today a generator reading `colHeaderFont` gets null, and must know to try `font` next. With the new method, `getColHeaderTextStyle().getFont()` gives "Arial" and `getFontSize()` gives "10", while the `colHeaderFont` field itself still holds null for anything that reads it directly.

Now let the same grid set `rowHeaderFontSize` to "14" and `rowHeaderFont` to a single space. The row header style reports size "14", because the header's own value wins, and font "Arial", because the space counts as unset. If the grid font were missing as well, the reported font would be null rather than the space. The data-cell style for that grid still reports size "10", so a header override does not leak back into the cells.

Italic and bold need a different treatment. They are plain booleans, so false may mean that the page asked for upright text or that it said nothing at all. Inheriting true from the grid would make it impossible to have upright headers over italic cells. I therefore report the header's own flags unchanged and say so in the method comment, so that nobody expects the string rule to apply to them.

Alignment does not inherit either. `gridDataAlign`, `rowHeaderAlign` and `colHeaderAlign` each start out as "Left", so a header alignment normally has a value of its own and there is no unset state to fall back from. A grid whose data is aligned to the right, with header alignments untouched, reports "Right" for cells and "Left" for headers. I put a comment on `gridDataAlign` recording this, because its name could suggest a grid-wide setting.

I build the style object on each call rather than storing three of them at construction. The fields are not final, so a class in the package can still change one after the snapshot is made, and a stored style would then disagree with the field. Creating a small object on request is cheap and always reflects the current values. A style already handed out stays as it was, which is what a generator in the middle of writing a grid would want.

Nothing that uses the class today has to move. `GridTag` creates the object with `new GridTagData(this)`, and that keeps working because the constructor is untouched. `generateXForm` still makes the same single call, and `getName` returns the same text. The generators do not use the new methods until someone switches them over, so their output does not shift now; whether each one already applies a fallback of its own has to be checked when that happens.

Tests should pin the fallback for each of font, size and color in both header groups, since a crossed pair of arguments is the likeliest mistake. They should also cover a header value overriding the grid one, a blank value at either level, and null when neither is set. One case should set italic and bold on the grid only and expect false for the headers, and another should give the three alignments distinct values. Finally, a test ought to confirm that the raw header fields still hold null after the styles have been read.

@@ -3,7 +3,8 @@
  * built, so that form generators can read them later. The constructor first passes the tag to the
  * FormFieldData superclass and then copies every grid setting. XForm output is handed off to an
  * XFormObject, which receives this object and reads its fields. getName builds the field name that
- * identifies the grid inside its form.
+ * identifies the grid inside its form. The get...TextStyle methods give the text settings in force
+ * for data cells, row headers and column headers, with unset header values taken from the grid.
  */
 package coldfusion.tagext.html.form;
 
@@ -47,6 +48,10 @@
 
     boolean sort = false;
 
+    /**
+     * Grid-wide text settings. The font, size and color also serve headers that set none of their
+     * own; see getRowHeaderTextStyle and getColHeaderTextStyle.
+     */
     String font;
 
     String fontSize;
@@ -69,6 +74,9 @@
 
     boolean highlightHref = true;
 
+    /**
+     * Alignment of the data cells only. Headers have alignments of their own and never use this.
+     */
     String gridDataAlign = "Left";
 
     boolean gridLines = true;
@@ -79,6 +87,9 @@
 
     String rowHeaderAlign = "Left";
 
+    /**
+     * Row header font as given on the tag, null if not given. getRowHeaderTextStyle resolves it.
+     */
     String rowHeaderFont;
 
     String rowHeaderFontSize;
@@ -95,6 +106,9 @@
 
     String colHeaderAlign = "Left";
 
+    /**
+     * Column header font as given on the tag, null if not given. getColHeaderTextStyle resolves it.
+     */
     String colHeaderFont;
 
     String colHeaderFontSize;
@@ -216,6 +230,48 @@
         data.addGrid(this, tag);
     }
 
+    /**
+     * Returns the text settings for the data cells.
+     */
+    public GridTextStyle getDataTextStyle() {
+        return new GridTextStyle(firstSet(font, null), firstSet(fontSize, null), italic, bold,
+                firstSet(textColor, null), gridDataAlign);
+    }
+
+    /**
+     * Returns the text settings for the row headers. An unset font, size or color is taken from
+     * the grid-wide setting. Italic, bold and alignment are always the header's own, since those
+     * fields cannot tell "not given" from their default.
+     */
+    public GridTextStyle getRowHeaderTextStyle() {
+        return new GridTextStyle(firstSet(rowHeaderFont, font),
+                firstSet(rowHeaderFontSize, fontSize), rowHeaderItalic, rowHeaderBold,
+                firstSet(rowHeaderTextColor, textColor), rowHeaderAlign);
+    }
+
+    /**
+     * Returns the text settings for the column headers, resolved in the same way as those for the
+     * row headers.
+     */
+    public GridTextStyle getColHeaderTextStyle() {
+        return new GridTextStyle(firstSet(colHeaderFont, font),
+                firstSet(colHeaderFontSize, fontSize), colHeaderItalic, colHeaderBold,
+                firstSet(colHeaderTextColor, textColor), colHeaderAlign);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null if there is none.
+     */
+    private static String firstSet(String own, String gridWide) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (gridWide != null && gridWide.trim().length() > 0) {
+            return gridWide;
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -228,4 +284,61 @@
     public String getName() {
         return "__CFGRID__" + _parentFormTag.name + "__" + name;
     }
+
+    /**
+     * The text settings in force for one part of the grid. Instances do not change once built, so
+     * later changes to the grid's fields show only in a newly requested style.
+     */
+    public static class GridTextStyle {
+
+        private final String font;
+        private final String fontSize;
+        private final boolean italic;
+        private final boolean bold;
+        private final String textColor;
+        private final String align;
+
+        private GridTextStyle(String font, String fontSize, boolean italic, boolean bold,
+                String textColor, String align) {
+            this.font = font;
+            this.fontSize = fontSize;
+            this.italic = italic;
+            this.bold = bold;
+            this.textColor = textColor;
+            this.align = align;
+        }
+
+        /**
+         * Returns the font name, or null if none is set.
+         */
+        public String getFont() {
+            return font;
+        }
+
+        /**
+         * Returns the font size as written on the tag, or null if none is set.
+         */
+        public String getFontSize() {
+            return fontSize;
+        }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        /**
+         * Returns the text color as written on the tag, or null if none is set.
+         */
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getAlign() {
+            return align;
+        }
+    }
 }
